The flash and reverse buttons are kept in step with the camera facing by the same pair of statements in three places, not always in the same order. The two user events logged from those buttons are each written out in full twice, with only the last value differing. Anyone who changes a button rule or a common event field has to find and match every copy. Please tidy this so each rule and the shared event fields are stated once. Button states, event names, fields and values, and the recorder calls must stay as they are.

Two small rules are repeated here. The first ties the buttons to the facing: the reverse button is selected and the flash is enabled under the same condition. That pair stands in cameraOpenFailed, in bindGestureLayout and in switchCamera. The second is the make-up of a user event: user_id, advertiser_name, agent_name and one type field. It is spelled out four times, twice for the camera switch and twice for the flash, in long chains where only the final value differs between the two branches.

The cause is that neither rule has a place of its own. Each method reads getCameraFacing twice, once per button, so nothing says that the two answers belong together. The condition is also inverted in switchCamera, which compares with 1 where the others compare with 0. That is correct, because it describes the camera about to be used, but a reader has to work it out twice. In the event chains one has to compare two very long lines to learn that they differ in a single word.

I want one private method that takes whether the back camera is in use and sets both buttons, and one that takes the event name, the type key and the type value and records the event. Passing a boolean suits the first better than letting it read the facing itself: two callers mean the current facing and switchCamera means the coming one, so a method that read the facing would need a flag for the inversion. For the events, I keep the type key as a parameter because camera_type and flashlight_type are different fields. Two separate event methods would leave the three common fields duplicated.

In switchCamera the value logged today comes from reverseButton.isSelected(), straight after the button has been set. Reading the state back from a view is a roundabout way to reach a fact the method already has. I keep the comparison in a local named toBack and use it for the buttons and the event alike. The facing still has to be read before recorder.switchCamera runs, since the meaning of the comparison depends on that, so the comment there should say so plainly.

Take a switch while getCameraFacing returns 1. At present the reverse button becomes selected, setFlashEnabled receives true, isSelected is true and camera_type is logged as cameraback. With the new code toBack is true, both buttons receive true and the same cameraback value is logged. With a facing of 0, both versions pass false to the buttons and log camerafront. For the flash, setFlashMode(2) logs on and calls enableFlash(true) either way. Mode 1 also logs on yet passes false to enableFlash, and that quirk has to survive, so the choice of text still tests for 0 and not for 2.

One order does shift. bindGestureLayout currently calls setFlashEnabled before it selects the reverse button, while the other two places do the reverse. The shared method selects first, so binding follows suit. Both buttons are already assigned by then. setFlashEnabled probably deals only with the flash button and the flash mode, so the swap should have no visible effect, but I should confirm that it never looks at the reverse button. In switchCamera the order that matters is kept: buttons, then the camera event, then the recorder.

Nothing changes for callers. The recording activity calls bindGestureLayout once it has built the module and passes getCameraFacing to its filter strategy; both keep their signatures and results. The new methods are private. If the camera fails to open before the layout is bound, the reverse button is still the first thing touched, so that case fails just as it does now. I leave it alone, because guarding it would be a change of behaviour and not a simplification.

A test should pin the pairing and the events rather than the helpers. For each facing, it should check the reverse selection and the flash state after binding, after a failed open and after a switch. It should also check that a switch records one ad_shoot_camera event with the right camera_type, and that modes 0, 1 and 2 give off, on and on.

@@ -238,8 +238,7 @@
     public void cameraOpenFailed(int ret) {
         // Needs the buttons from bindGestureLayout. Button states are reset from the current
         // facing, with flash enabled only for facing 0, and the message is then passed to UIUtils.
-        reverseButton.setSelected(getCameraFacing() == 0);
-        setFlashEnabled(getCameraFacing() == 0);
+        applyFacingToButtons(getCameraFacing() == 0);
         UIUtils.a(context, "摄像头打开失败，请检查相关权限后重试");
     }
 
@@ -284,8 +283,7 @@
         this.flashButton.setOnClickListener(this);
         this.reverseButton = this.gestureLayout.findViewById(R.id.iv_reverse);
         this.reverseButton.setOnClickListener(this);
-        setFlashEnabled(getCameraFacing() == 0);
-        reverseButton.setSelected(getCameraFacing() == 0);
+        applyFacingToButtons(getCameraFacing() == 0);
     }
 
     @Override
@@ -457,17 +455,34 @@
         lastZoomDistance = 0;
     }
 
+    /**
+     * Puts both buttons in the state for the given facing: reverse selected and flash enabled for
+     * the back camera, neither for the front one.
+     */
+    private void applyFacingToButtons(boolean backFacing) {
+        reverseButton.setSelected(backFacing);
+        setFlashEnabled(backFacing);
+    }
+
+    /**
+     * Records a shooting event with the common account fields and one event-specific type field.
+     */
+    private void logShootEvent(String event, String typeKey, String typeValue) {
+        UILog.create(event)
+                .put("user_id", UserSp.getInstance().getAccountId())
+                .put("advertiser_name", UserSp.getInstance().getAdName())
+                .put("agent_name", UserSp.getInstance().getAdDisplayName())
+                .put(typeKey, typeValue)
+                .build()
+                .record();
+    }
+
     public void switchCamera() {
-        // Button state comes from the facing read before recorder.switchCamera runs; the resulting
-        // selected state also picks the camera_type value that is logged.
-        reverseButton.setSelected(getCameraFacing() == 1);
-        setFlashEnabled(getCameraFacing() == 1);
-
-        if (reverseButton.isSelected()) {
-            UILog.create("ad_shoot_camera").put("user_id", UserSp.getInstance().getAccountId()).put("advertiser_name", UserSp.getInstance().getAdName()).put("agent_name", UserSp.getInstance().getAdDisplayName()).put("camera_type", "cameraback").build().record();
-        } else {
-            UILog.create("ad_shoot_camera").put("user_id", UserSp.getInstance().getAccountId()).put("advertiser_name", UserSp.getInstance().getAdName()).put("agent_name", UserSp.getInstance().getAdDisplayName()).put("camera_type", "camerafront").build().record();
-        }
+        // The facing is read before recorder.switchCamera runs, so front facing here means the
+        // back camera comes next; that sets the buttons and the camera_type value that is logged.
+        boolean toBack = getCameraFacing() == 1;
+        applyFacingToButtons(toBack);
+        logShootEvent("ad_shoot_camera", "camera_type", toBack ? "cameraback" : "camerafront");
 
         if (recorder != null) recorder.switchCamera();
     }
@@ -489,11 +504,7 @@
         // Mode 0 logs off and any other mode logs on, but only mode 2 turns the recorder flash on;
         // the icon comes from flashIcons.
         flashMode = mode;
-        if (flashMode == 0) {
-            UILog.create("ad_shoot_flashlight").put("user_id", UserSp.getInstance().getAccountId()).put("advertiser_name", UserSp.getInstance().getAdName()).put("agent_name", UserSp.getInstance().getAdDisplayName()).put("flashlight_type", "off").build().record();
-        } else {
-            UILog.create("ad_shoot_flashlight").put("user_id", UserSp.getInstance().getAccountId()).put("advertiser_name", UserSp.getInstance().getAdName()).put("agent_name", UserSp.getInstance().getAdDisplayName()).put("flashlight_type", "on").build().record();
-        }
+        logShootEvent("ad_shoot_flashlight", "flashlight_type", flashMode == 0 ? "off" : "on");
         flashButton.setImageResource(flashIcons.get(flashMode));
         enableFlash(flashMode == 2);
     }
